Tapping a card in the news feed can open the wrong article. The detail screen is told the position the card had when it was last filled, so if items have since been inserted or dropped above it, the reader lands on a neighbouring story or past the end of the list.

A tap should open the article shown on the card, wherever it now stands in the list. If the article is no longer in the list, or no screen can be started, the tap should do nothing, and the shared list that the detail screen reads should stay untouched.

The click listener set at the end of `bind` closes over `position`, and `openNewsDetail` writes that number into the `news_position` extra. The list itself goes into `DataHolder` by reference. So the detail screen gets two things that have to agree: a list as it is at the time of the tap, and an index into it from the time of the last bind. Nothing in the present code makes sure that they do agree.

The existing comment says the listener is replaced on every bind and therefore holds the current item and position. That is right for recycling, but it covers only half the problem. A `RecyclerView` does not bind a holder again just because rows are inserted or removed above it; it moves the view and leaves its listener alone. The captured item is still the one on the card, while the captured position is now only a memory of where that item used to be.

Take a list of A, B, C with the card for B bound at position 1. An item N arrives at the top of the same list, which becomes N, A, B, C, and B's view slides down without a new bind. Under the present lines a tap on B puts `news_position` 1 next to a list whose index 1 is A, so the reader probably sees A. With a lookup at tap time the bound index 1 holds A, which is not B, the search finds B at 2, and `news_position` is 2.

Removal is worse. If C is bound at position 2 and the list then shrinks to A, B, a tap on C before its card disappears sends index 2 with a list of two items, which is past the end. What the detail screen does with that still has to be checked, but no answer can be the right article. Under the new lines the lookup gives `RecyclerView.NO_POSITION` and the tap ends there.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. I decide against it because that number describes the adapter's current contents, while the list handed over is the one captured at bind. If the adapter ever swaps in a new list object, the two can disagree again. Looking the item up in the very list that goes into `DataHolder` keeps the index and the list consistent by construction.

The lookup goes in three steps. It first checks whether the index from the last bind still holds the item, which is the normal case, costs one comparison and gives the same `news_position` as today. It also matters for a list that contains the same item twice: an unmoved second copy keeps its own index instead of jumping to the first. I use `getOrNull` for this check, so a shrunken list does not throw.

If the bound index no longer matches, the search prefers the same object and only then accepts an equal one. Whether `NewsItem` compares by content or by identity is something I leave open; if by content, a reloaded list with fresh copies still leads to the right article, and if by identity, the last step simply finds nothing more. With two equal copies in a shifted list, preferring the object itself avoids picking the wrong one of the pair.

When nothing matches, I choose silence over a fallback to the old index. That index is known to be wrong at this point, so using it would bring back the very fault being fixed. The code already treats a missing activity as a tap that does nothing, so this is the same answer to a similar situation. It assumes that the item passed to `bind` comes from the list passed with it; `NewsFeedAdapter` calls `holder.bind` from `onBindViewHolder`, and it is most likely so there, but worth a check.

There is a second flaw in the same path. `openNewsDetail` sets `DataHolder` to null and then to the new list before it looks for an activity, and only afterwards does `activity?.startActivityForResult` quietly skip the start. With a view context that leads to no `AppCompatActivity`, today's tap opens nothing yet still replaces the shared list. Whatever else reads `DataHolder` then finds a different list behind an unchanged index.

So I want both questions settled before anything shared is written. The listener finds the position and the activity, returns if either is missing, and only then calls `openNewsDetail`. That method can then take a non-null `AppCompatActivity` in place of the holder it receives now, and the clicked view it is also handed has no purpose left. It is private, so changing its parameters touches nobody outside the class. The intent can be built from the activity directly, since an intent for a class needs only a context from the same app.

I also consider giving `DataHolder` a copy of the list, so that a change after the tap could not shift it under the detail screen. I leave that alone. Today the very same list object is shared, and the detail screen or the feed may rely on seeing each other's additions; a copy would alter that silently. The fix concerns the tap itself, and at that moment the index and the list match.

The cost is small. The search runs only on a tap whose bound index no longer matches, never while scrolling, and even then it is at most two passes over a list already in memory. The comments need care too: the one above the listener, the one at the start call and the file's opening description all speak of the bound position or of where the activity is found, so each has to tell the new story.

Tests should pin down the handover with a small mutable list. An unmoved item sends its bound index; after an insertion at the top, B from the example sends 2; after its removal, no screen starts and `DataHolder` keeps its earlier list. A holder whose view context holds no `AppCompatActivity` should leave `DataHolder` alone as well. One case with the same object twice, tapped at the second place without any change to the list, should keep the second index, and the start should still use request code 1.

@@ -1,10 +1,11 @@
 /*
  * Binds one news or review item into a card with two layouts and, on tap, opens the news detail
  * screen. bind picks the visible layout from the item's displayType and fills it. It then sets a
- * click listener that passes the whole list, the tapped position and the caller's page, label,
- * source and search values to openNewsDetail. That method puts the list into the DataHolder
- * instance and the other values into intent extras. It then starts the screen for a result from
- * the activity found by walking the view's context.
+ * click listener that looks up where the item stands in the list at the time of the tap and finds
+ * the activity by walking the view's context. When both are found it passes the whole list, that
+ * position and the caller's page, label, source and search values to openNewsDetail; otherwise
+ * the tap does nothing. openNewsDetail puts the list into the DataHolder instance and the other
+ * values into intent extras. It then starts the screen for a result from the activity.
  */
 package app.viewholder
 
@@ -60,11 +61,52 @@
             reviewTitle.text = data.title
             reviewDate.text = data.publishedDate
         }
-        // The listener is replaced on every bind, so it captures the current item and position
-        // rather than those of an item this recycled view showed earlier.
+        // The listener is replaced on every bind, so it captures the current item rather than one
+        // this recycled view showed earlier. The position is only where the item stood at bind
+        // time: the list can grow or shrink above it without this holder being bound again, so
+        // the position is looked up anew on each tap.
         binding.root.setOnClickListener {
-            openNewsDetail(listData, this@NewsFeedViewHolder, position, data, pageIndex, labelId, labelName, source, searchQuery, it)
+            val currentPosition = findCurrentPosition(listData, data, position)
+            val activity = findActivity(binding.root.context)
+            // Without the item in the list or an activity to start from, there is nothing to open.
+            // The tap then does nothing at all and leaves the list held by DataHolder as it is.
+            if (currentPosition == RecyclerView.NO_POSITION || activity == null) {
+                return@setOnClickListener
+            }
+            openNewsDetail(
+                    listData,
+                    activity,
+                    currentPosition,
+                    data,
+                    pageIndex,
+                    labelId,
+                    labelName,
+                    source,
+                    searchQuery
+            )
         }
+    }
+
+    /**
+     * Returns the index at which data stands in listData now, or RecyclerView.NO_POSITION when the
+     * list no longer holds it. The index from the last bind is tried first, so an item that has not
+     * moved keeps it even if the list holds the same item twice. After that the very same object is
+     * preferred, and an equal one is accepted last, as a reloaded list may hold a fresh copy.
+     */
+    private fun findCurrentPosition(
+        listData: List<NewsItem>,
+        data: NewsItem,
+        boundPosition: Int
+    ): Int {
+        if (listData.getOrNull(boundPosition) == data) {
+            return boundPosition
+        }
+        val sameObject = listData.indexOfFirst { it === data }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val equalItem = listData.indexOf(data)
+        return if (equalItem >= 0) equalItem else RecyclerView.NO_POSITION
     }
 
     /**
@@ -86,22 +128,22 @@
 
     private fun openNewsDetail(
         listData: List<NewsItem>,
-        viewHolder: NewsFeedViewHolder,
+        activity: AppCompatActivity,
         position: Int,
         data: NewsItem,
         pageIndex: Int,
         labelId: Int,
         labelName: String,
         source: String,
-        searchQuery: String?,
-        it: View?
+        searchQuery: String?
     ) {
         // The list goes into the shared DataHolder instance rather than into the intent; the
-        // intent carries only the position and the other plain values.
+        // intent carries only the position and the other plain values. The position must be an
+        // index into this same list as it stands now, not as it stood at the last bind.
         DataHolder.getInstance().setData(null)
         DataHolder.getInstance().setData(listData)
         val intent = Intent(
-                viewHolder.binding.root.context,
+                activity,
                 DUNewsDescriptionLandingActivity::class.java
         ).apply {
             putExtra("news_position", position)
@@ -117,10 +159,8 @@
                 putExtra("search_query", searchQuery)
             }
         }
-        // If no AppCompatActivity is found, activity is null and the tap does nothing; otherwise
-        // the screen starts with request code 1.
-        val activity = viewHolder.findActivity(viewHolder.binding.root.context)
-        activity?.startActivityForResult(
+        // The screen starts with request code 1.
+        activity.startActivityForResult(
                 intent,
                 1
         )
